The replica download screen can only ever fetch the regular edition of a content package. Whether the night edition is wanted is fixed in code, so a screen that offers both editions has no way to ask this fragment for the night edition as well. Callers should be able to say, when they create the screen, that the night edition is wanted too. Every existing way of creating the screen must keep working exactly as it does now: regular edition only, with the same progress-bar behaviour.

Right now `download` always calls `setDownloadNightEdition(false)` on the shared `TWDownloadHelper` just before `startDownload`. A comment above it states the policy: only the regular edition is fetched, not the night edition. Nothing in the fragment's arguments can change that. The screen is otherwise configured entirely through `newInstance`, which packs the content package id and the `SHOW_PROGRESS` flag into the arguments bundle. The night-edition choice is therefore the one download setting a caller cannot reach.

The natural place for the choice is the arguments bundle, next to `SHOW_PROGRESS`. Arguments survive fragment recreation, so the choice survives a configuration change. `showDownloading` already reads `SHOW_PROGRESS` back from `getArguments()` when it needs it, and `download` can read the new key the same way when the button is tapped.

I considered two alternatives. One is a setter on the fragment, but a setter would be lost whenever the system recreates the fragment from its saved state. The other is changing the signature of the existing `newInstance`, but the phone base activity calls `newInstance(contentPackageId, showLoadingIndicator)` with two arguments, and that call has to keep compiling and behaving as it does.

So I keep the two-argument factory and make it delegate to a new three-argument overload, passing `false` for the night edition. The three-argument version builds the bundle as before and also stores the night-edition flag under its own key. In `download`, the hard-coded `false` becomes a read of that key using `getBoolean(key, false)`. I give the default explicitly so that a bundle saved before the key existed, or one built by any other path, still means regular edition only. I also rewrite the comment above the call, because "only the regular edition is fetched" stops being true in every case.

Two examples show the effect. A caller using `newInstance(42, true)` gets arguments with `CONTENT_PACKAGE_ID` 42, `SHOW_PROGRESS` true and the night-edition key false. Tapping download still calls `setDownloadNightEdition(false)`, exactly as today. A caller using `newInstance(42, true, true)` gets the same bundle except the night-edition key is true. Tapping download then calls `setDownloadNightEdition(true)` before `startDownload(contentPackage)`. From the existing comment, the helper then probably fetches the night edition in addition to the regular one. That still has to be checked against the helper's own documentation, so I word the javadoc to describe what the fragment asks for, not what the helper guarantees.

One edge case is that the helper is a shared instance obtained through `getInstance`. The flag is set on every download call, never only when true, so a previous screen that asked for the night edition cannot leak its setting into a later regular download. I keep the setter call unconditional for that reason.

There is a path where the choice is lost. In `onPdfDownloadComplete` the fragment asks the activity to `showReplicaReaderOrDownloadFragment`. If the PDF is still not marked downloaded, the activity probably creates a fresh download screen through the two-argument factory, which means no night edition. That matches today's behaviour for that fallback and the comment there stays accurate, so I leave it alone. Carrying the flag through the activity would be a separate change to the activity's method.

I also update the header comment at the top of the file, which describes how the fragment is created, so that it mentions the optional night-edition flag. I add javadoc to both factories so callers can see which one fetches what.

A test should pin down three things. The two-argument factory leaves the night-edition argument false, and a download started from it sets the helper to regular edition only. The three-argument factory with true makes the helper receive true before `startDownload`. A bundle without the new key falls back to false.

@@ -1,5 +1,6 @@
 /*
- * Created through newInstance with a content package id and a flag for the progress bar. The view
+ * Created through newInstance with a content package id, a flag for the progress bar and,
+ * optionally, a flag asking for the night edition to be downloaded as well. The view
  * shows the edition's name and date, and the button starts a download through TWDownloadHelper,
  * whose listener is bound to the host TWPhoneBaseActivity. While downloading, the button is hidden
  * and the bar shown if asked. On failure both return to the idle state and a toast shows the
@@ -32,14 +33,34 @@
     private static final String TAG = "TWReplicaDownloadFragment";
     private static final String CONTENT_PACKAGE_ID = "contentPackageId";
     private static final String SHOW_PROGRESS = "showProgress";
+    private static final String DOWNLOAD_NIGHT_EDITION = "downloadNightEdition";
 
     private Button mButtonDownload;
     private ProgressBar mProgress;
 
+    /**
+     * Creates the download screen for the regular edition of a content package only.
+     *
+     * @param contentPackageId id of a stored content package
+     * @param showProgress whether the progress bar is shown while downloading
+     */
     public static TWReplicaDownloadFragment newInstance(int contentPackageId, boolean showProgress) {
+        return newInstance(contentPackageId, showProgress, false);
+    }
+
+    /**
+     * Creates the download screen for a content package, optionally asking the download helper
+     * for the night edition as well.
+     *
+     * @param contentPackageId id of a stored content package
+     * @param showProgress whether the progress bar is shown while downloading
+     * @param downloadNightEdition whether the night edition is requested along with the regular one
+     */
+    public static TWReplicaDownloadFragment newInstance(int contentPackageId, boolean showProgress, boolean downloadNightEdition) {
         Bundle bundle = new Bundle();
         bundle.putInt(CONTENT_PACKAGE_ID, contentPackageId);
         bundle.putBoolean(SHOW_PROGRESS, showProgress);
+        bundle.putBoolean(DOWNLOAD_NIGHT_EDITION, downloadNightEdition);
         TWReplicaDownloadFragment fragment = new TWReplicaDownloadFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -103,8 +124,9 @@
                 }
             }
         });
-        // Only the regular edition is fetched, not the night edition.
-        downloadHelper.setDownloadNightEdition(false);
+        // The night edition is requested only when the fragment was created with that option;
+        // the flag is set on every download so a shared helper never keeps an earlier choice.
+        downloadHelper.setDownloadNightEdition(getArguments().getBoolean(DOWNLOAD_NIGHT_EDITION, false));
         downloadHelper.startDownload(contentPackage);
     }
 
